When the system permission dialog is interrupted, Android delivers the result for request 123 with empty arrays. That is meant to be treated as a cancellation. Today the helper reports nothing in that case, so a screen waiting for a camera or location answer never hears back. Each permission that was actually requested should instead be reported as denied.

Today `requestPermissionsFor` collects the permissions that are not granted and, when `withRationale` is true, not in need of a rationale into `listOfMissingPermissions`. It copies them into `requestPermissions` and posts `ActivityCompat.requestPermissions` with code 123. Nothing remembers which permissions went into that request. When the host Activity forwards the result, `onRequestPermissionsResult` walks `grantResults` and reports each entry through the callback. Android documents that an interrupted request comes back with empty permission and result arrays. In that case the loop runs zero times and the callback gets no call at all. The UpdateActivity and MulticardTakeActivity screens implement the callback and forward their results here, so such a screen is probably left waiting indefinitely.

The empty result arrays carry no names, so the helper has to remember what it asked for. I keep the requested array in a field, `pendingPermissions`. I assign it inside the Runnable, just before `ActivityCompat.requestPermissions` runs. The result also arrives on the UI thread, so both sides touch the field from one thread and need no synchronisation. In the result handler for code 123, an empty `grantResults` with a remembered request reports each remembered permission through `onPermissionDenied`. After handling a code-123 result, I clear the field so a stale list cannot be reported twice.

Adding a separate "cancelled" method to `PermissionCallback` looks tempting, but every implementer of the interface would have to change. Denied is also the honest state after a cancellation, because the permission is still not granted. Another option is to re-issue the request automatically, but that could loop against a user who keeps dismissing the dialog. Reporting denied leaves the decision with the caller, which matches how real denials are handled already.

Some edge cases stay as they are. When `callback` is null, results are still ignored and the field is not cleared there. The next request overwrites it anyway, so nothing stale leaks into a later cancellation. Permissions that got an `onPermissionRationaleNeeded` call were never part of the system request, so they are not in the remembered array and are not reported as denied on cancellation. That is correct, because they already had their `onPermissionRationaleNeeded` call. Normal results with entries go through the existing loop unchanged, and non-123 codes are still ignored.

Take CAMERA, not granted, with no rationale needed. Today the request goes out with code 123, and an interrupted dialog gives `onRequestPermissionsResult(123, {}, {}, cb)`, which calls nothing. With the fix, the same input calls `cb.onPermissionDenied(CAMERA)` exactly once. A normal grant, `onRequestPermissionsResult(123, {CAMERA}, {PERMISSION_GRANTED}, cb)`, still calls only `onPermissionGranted(CAMERA)`. A test should pin both cases, and also check that a second empty result after the first one reports nothing.

@@ -77,6 +77,8 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Remember what is asked for, so an interrupted request can still be answered.
+					pendingPermissions = requestPermissions;
 					ActivityCompat.requestPermissions(activity,
 							requestPermissions, 123);
 				}
@@ -88,6 +90,9 @@
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	// Permissions sent with the last system request; only touched on the UI thread.
+	private String[] pendingPermissions;
+
 	public void onRequestPermissionsResult(int requestCode, String permissions[],
 			int[] grantResults, PermissionCallback callback) {
 
@@ -96,6 +101,14 @@
 			// Results for any other request code are ignored, as are all results when callback is
 			// null.
 			case 123:
+				// An interrupted request delivers empty arrays; report every permission that was
+				// asked for as denied so the caller is not left waiting.
+				if (grantResults.length == 0 && pendingPermissions != null) {
+					for (int i = 0; i < pendingPermissions.length; i++) {
+						callback.onPermissionDenied(pendingPermissions[i]);
+					}
+				}
+				pendingPermissions = null;
 				for (int i = 0; i < grantResults.length; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						callback.onPermissionGranted(permissions[i]);
